The shipping address tests cover the happy paths and one failed list load, but several behaviours of the screen go unchecked. Nothing shows that the edit form opens on the saved country and province, or that an edit touches only its own row. Nothing shows that a newly added address is not the default, that cancelling a delete keeps the row, or that the remaining row stays default. Nothing covers a create, delete or set-as-default request that fails at the connection. These cases should be pinned down so a regression in any of them is caught.

The test class drives the shipping address screen through a small set of shared helpers. `addresses(count)` signs in once per test, opens the screen if its list is not yet shown, and hands back the recycler once it holds the requested number of rows. `dialog` opens a form or confirmation from a clicked view, `toast` clicks a view and returns the toast it produces, and `text` and `type` read and write fields. `storefront.stopServer()` makes the next request fail at the connection. Each test is built from these calls, so adding cases means composing them the same way.

Reading the present tests, I see a clear pattern of what they pin down and what they leave open. The list test checks the name and country line of the first row and the enabled state of three buttons, but never reads the street line of either row. It also never checks that the second row's delete is available. The edit test only proves that the country line survives once the reload has happened. The editing step itself, where the form might start on the first entry of each list, is never observed. If the form opened on the wrong spinner entries and the server ignored them, the test would still pass.

The most telling gap is in failure handling. Only the initial list load is tested against a stopped server. The create, delete and set-as-default requests all go over the same connection, and each has its own completion path that has to report the error and leave the screen usable. The expired-token test shows the intended behaviour for a refused create: the form stays open so it can be sent again. Nothing shows that a connection failure on create does the same.

My approach is to sharpen the existing tests where they already sit on the right state, and to add a few new tests for the failure and cancel paths. I don't want a separate suite. Every new check uses helpers the file already calls, in the same ways. The only new call is `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and it is plain platform API. `AlertDialog`, `DialogInterface` and `Spinner` are already imported, so no import changes.

In the list test, the edit tests reveal the street lines. After typing "Salem" into the city of the first row, its address line becomes "12 Cherry Lane, Salem", so before the edit it must read "12 Cherry Lane, Portland". The form's city field is shown holding "Portland". Likewise the Osaka edit turns "3-1 Sakura Dori, Osaka" into "3-1 Sakura Dori, Sakai". I can assert both original street lines, plus the Osaka row's "Osaka, Japan, 530-0001" country line and its enabled delete button. That last one is the counterpart of the disabled delete on the default row.

For the edit tests, I open the form and then wait until the country spinner shows "United States" and the province spinner shows "Oregon". For the Osaka row the wait is for "Japan" and "Osaka". The add test says choosing a country reloads the province list, so the province entry may arrive a little after the country. A plain assertion could race that reload, which is why I use `waitFor` here, as the add test does. I also assert that the Osaka form's city field starts as "Osaka". Finally, each edit test checks that the row it did not touch still shows its original street line, since the reload replaces every row.

In the add test, the third row comes back as "Ontario, Canada, M5V 2T6". I keep that check and hold the list in a local so the further checks read the same reloaded rows. A newly created address should not take over as default, so its set-as-default and delete buttons are both enabled. The first row still has set-as-default disabled and still shows "Mika Sato".

The delete test already moves the default to the Osaka row and checks that the disabled delete moves with it. I add the matching check for set-as-default. It becomes disabled on the second row and enabled on the first. After the delete, only one row remains. Besides its street line, that row should still be the default, with both buttons disabled. Today the test reads `addresses(1)` directly inside the assertion. I keep the result in a local so all three checks look at the one reloaded row.

Cancelling a delete needs its own test. Today the only path through the confirmation is the positive button. I open the confirmation on the Osaka row, which is deletable, and click the negative button. An AlertDialog's button handler probably dismisses the dialog through a posted message rather than at once. So I wait for `isShowing()` to turn false instead of asserting it straight away. Then both rows must still carry their street lines, and the first row's delete must still be disabled.

For the create request against a stopped server, I load the list first, open the form and fill it with the existing helper, and only then stop the server. If the server stopped earlier, the province list or the list load might fail instead, and the test would no longer be about the create. The toast must contain "refused", as in the list failure test, and the form must still be showing. The list should also still show the Osaka row, because a failed create should not trigger a reload that drops rows.

The delete and set-as-default failure tests follow the same shape. Open the confirmation or take the row, stop the server, trigger the request, and expect a toast containing "refused". The shared progress indicator should no longer be shown, as the list failure test already checks for the list load. That indicator is probably shown by these requests too, so a missing hide on their failure path would leave it spinning. After a failed delete, the Osaka row must still be there. After a failed set-as-default, the first row must still hold the default, with delete disabled, and the second row must still offer set-as-default.

To make this concrete, take the set-as-default failure. With the server stopped, clicking set-as-default on the second row shows a connection error. Today no test would notice if the adapter flipped the buttons optimistically anyway. Under the new test, the first row's delete must still read as disabled and the second row's set-as-default as enabled. A wrong flip then fails the test. For the edit form, a form that opened on "Afghanistan" and its first province used to pass silently. Now the wait for "United States" and "Oregon" times out.

I also extend the header comment. It now says that requests failing at the connection report through a toast and leave the list and any open form as they were. That keeps it a true summary of what the file now checks. No existing assertion is loosened or removed. The delete test's final check still compares the same text, only read from a local. The add test's third-row check is likewise unchanged apart from using the local list. Test names of existing cases stay as they are, so nothing outside the file that refers to them is affected.

@@ -3,6 +3,8 @@
  * in on its first call and keeps the main screen in a field. Each later call reuses that screen
  * and waits for the list to reach the given row count, so a test can call it again after a change
  * and wait for the reload. Forms and confirmations open as dialogs and report through toasts.
+ * Requests that fail at the connection are checked too: they report through a toast as well and
+ * leave the list and any open form as they were.
  */
 package com.galvitro.shojotonics.Account.Fragment;
 
@@ -70,6 +72,11 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
         assertFalse(list.getChildAt(0).findViewById(R.id.deleteTv_ids).isEnabled());
         assertTrue(list.getChildAt(1).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
+        // The second row is not the default, so it can be deleted as well.
+        assertTrue(list.getChildAt(1).findViewById(R.id.deleteTv_ids).isEnabled());
+        assertEquals("12 Cherry Lane, Portland", text(list.getChildAt(0), R.id.addressTv_ids));
+        assertEquals("3-1 Sakura Dori, Osaka", text(list.getChildAt(1), R.id.addressTv_ids));
+        assertEquals("Osaka, Japan, 530-0001", text(list.getChildAt(1), R.id.countryZipCodeTv_ids));
     }
 
     @Test
@@ -88,7 +95,14 @@
         // A successful create closes the form.
         assertFalse(form.isShowing());
         // The list reloads with the new address as the third row.
-        assertEquals("Ontario, Canada, M5V 2T6", text(addresses(3).getChildAt(2), R.id.countryZipCodeTv_ids));
+        RecyclerView list = addresses(3);
+        assertEquals("Ontario, Canada, M5V 2T6", text(list.getChildAt(2), R.id.countryZipCodeTv_ids));
+        // A new address is not made the default, so it can be made default or deleted, and the
+        // first row keeps the default.
+        assertTrue(list.getChildAt(2).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
+        assertTrue(list.getChildAt(2).findViewById(R.id.deleteTv_ids).isEnabled());
+        assertFalse(list.getChildAt(0).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
+        assertEquals("Mika Sato", text(list.getChildAt(0), R.id.nameTv_ids));
     }
 
     @Test
@@ -114,25 +128,49 @@
     }
 
     @Test
+    public void anAddressTheNetworkFailsShowsTheErrorAndKeepsTheFormOpen() {
+        addresses(2);
+        Dialog form = dialog(home, R.id.addNewAddressBtn_ids);
+        fillTheAddressForm(form);
+        // The list is already loaded; only the create request meets the stopped server.
+        storefront.stopServer();
+        assertTrue(toast(form, R.id.addAddressBtn_ids).contains("refused"));
+        // As with a refusal from the shop, the form stays open so it can be sent again.
+        assertTrue(form.isShowing());
+        // The list keeps the rows it had.
+        assertEquals("3-1 Sakura Dori, Osaka", text(addresses(2).getChildAt(1), R.id.addressTv_ids));
+    }
+
+    @Test
     public void editKeepsTheSavedCountryAndProvince() {
         // Editing the first row opens the form filled with that address.
         Dialog form = dialog(addresses(2).getChildAt(0), R.id.editTv_ids);
         assertEquals("Portland", text(form, R.id.cityEt_ids));
+        // The lists in the form start on the saved country and province, not on their first entries.
+        Spinner country = form.findViewById(R.id.countrySpinner_ids), province = form.findViewById(R.id.provinceSpinner_ids);
+        waitFor(() -> "United States".equals(country.getSelectedItem()) && "Oregon".equals(province.getSelectedItem()));
         type(form, R.id.cityEt_ids, "Salem");
         assertEquals("Address update successfully", toast(form, R.id.addAddressBtn_ids));
         // addresses(2) finds the list again on each check, because the reload replaces the rows.
         waitFor(() -> text(addresses(2).getChildAt(0), R.id.addressTv_ids).equals("12 Cherry Lane, Salem"));
         // The country and province the address was saved with stay as they were after the edit.
         assertEquals("Oregon, United States, 97201", text(addresses(2).getChildAt(0), R.id.countryZipCodeTv_ids));
+        // Only the edited row changes.
+        assertEquals("3-1 Sakura Dori, Osaka", text(addresses(2).getChildAt(1), R.id.addressTv_ids));
     }
 
     @Test
     public void editingTheOsakaAddressKeepsOsakaJapan() {
         Dialog form = dialog(addresses(2).getChildAt(1), R.id.editTv_ids);
+        assertEquals("Osaka", text(form, R.id.cityEt_ids));
+        Spinner country = form.findViewById(R.id.countrySpinner_ids), province = form.findViewById(R.id.provinceSpinner_ids);
+        waitFor(() -> "Japan".equals(country.getSelectedItem()) && "Osaka".equals(province.getSelectedItem()));
         type(form, R.id.cityEt_ids, "Sakai");
         assertEquals("Address update successfully", toast(form, R.id.addAddressBtn_ids));
         waitFor(() -> text(addresses(2).getChildAt(1), R.id.addressTv_ids).equals("3-1 Sakura Dori, Sakai"));
         assertEquals("Osaka, Japan, 530-0001", text(addresses(2).getChildAt(1), R.id.countryZipCodeTv_ids));
+        // Only the edited row changes.
+        assertEquals("12 Cherry Lane, Portland", text(addresses(2).getChildAt(0), R.id.addressTv_ids));
     }
 
     @Test
@@ -143,11 +181,51 @@
         assertEquals("Address default successfully", toast(osaka, R.id.setAsDefaultTv_ids));
         waitFor(() -> !addresses(2).getChildAt(1).findViewById(R.id.deleteTv_ids).isEnabled());
         assertTrue(addresses(2).getChildAt(0).findViewById(R.id.deleteTv_ids).isEnabled());
+        // Set as default moves the same way.
+        assertFalse(addresses(2).getChildAt(1).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
+        assertTrue(addresses(2).getChildAt(0).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
 
         // Deleting the first row, which is no longer the default, asks for confirmation first.
         AlertDialog ask = (AlertDialog) dialog(addresses(2).getChildAt(0), R.id.deleteTv_ids);
         assertEquals("Address delete successfully", toast(ask.getButton(DialogInterface.BUTTON_POSITIVE)));
         // Only the address made default remains.
-        assertEquals("3-1 Sakura Dori, Osaka", text(addresses(1).getChildAt(0), R.id.addressTv_ids));
+        RecyclerView left = addresses(1);
+        assertEquals("3-1 Sakura Dori, Osaka", text(left.getChildAt(0), R.id.addressTv_ids));
+        // It stays the default, so it can be neither made default again nor deleted.
+        assertFalse(left.getChildAt(0).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
+        assertFalse(left.getChildAt(0).findViewById(R.id.deleteTv_ids).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        AlertDialog ask = (AlertDialog) dialog(addresses(2).getChildAt(1), R.id.deleteTv_ids);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        // Both rows stay and the default does not move.
+        RecyclerView list = addresses(2);
+        assertEquals("12 Cherry Lane, Portland", text(list.getChildAt(0), R.id.addressTv_ids));
+        assertEquals("3-1 Sakura Dori, Osaka", text(list.getChildAt(1), R.id.addressTv_ids));
+        assertFalse(list.getChildAt(0).findViewById(R.id.deleteTv_ids).isEnabled());
+    }
+
+    @Test
+    public void aDeleteTheNetworkFailsShowsTheErrorAndKeepsTheAddress() {
+        AlertDialog ask = (AlertDialog) dialog(addresses(2).getChildAt(1), R.id.deleteTv_ids);
+        storefront.stopServer();
+        assertTrue(toast(ask.getButton(DialogInterface.BUTTON_POSITIVE)).contains("refused"));
+        assertFalse(find(home, R.id.dataProgress_ids).isShown());
+        assertEquals("3-1 Sakura Dori, Osaka", text(addresses(2).getChildAt(1), R.id.addressTv_ids));
+    }
+
+    @Test
+    public void aSetAsDefaultTheNetworkFailsShowsTheErrorAndKeepsTheDefault() {
+        View osaka = addresses(2).getChildAt(1);
+        storefront.stopServer();
+        assertTrue(toast(osaka, R.id.setAsDefaultTv_ids).contains("refused"));
+        assertFalse(find(home, R.id.dataProgress_ids).isShown());
+        // The first row is still the default and the second can still be made default.
+        RecyclerView list = addresses(2);
+        assertFalse(list.getChildAt(0).findViewById(R.id.deleteTv_ids).isEnabled());
+        assertTrue(list.getChildAt(1).findViewById(R.id.setAsDefaultTv_ids).isEnabled());
     }
 }
